A ChainedException created without a cause, from just a message or from nothing, refuses a cause supplied afterwards: initCause fails with an IllegalStateException, hiding the real error. Attaching one later should work as for ordinary exceptions, with getCause and getNextExceptionInChain agreeing on the result.

The no-argument and message-only constructors both delegate to the two-argument form with a null cause, and that form hands the null on to Exception. For Throwable, a null passed to the constructor is not the same as no cause at all: it records that the cause is settled as unknown or absent, and initCause then refuses to replace it. So new ChainedException("failed").initCause(new IOException("disk full")) throws IllegalStateException today, and whoever is reporting the failure gets that instead of the IOException.

I want the message-only constructor to call super(s), which leaves the cause open, and the no-argument one to go through it with the same empty message. That alone is not enough. getNextExceptionInChain returns the private exception field, so after a late initCause it would still return null while getCause returns the IOException. Overriding initCause to store the cause in the field as well keeps the two in step. Making getNextExceptionInChain delegate to getCause would be shorter, but the field would stay stale for any other code that reads it.

The order inside the override matters. The superclass call goes first, because it rejects a second cause and an exception that is its own cause; when it throws, the field keeps its value. With the example above, both getters now return the IOException, and a further initCause still throws IllegalStateException. The override is synchronized because Throwable declares its own that way. An explicit null given to the two-argument constructor still counts as settled, matching Exception, so callers that pass a possibly null cause there see no difference. Several exception classes extend this one, and those that pass only a message upwards gain the same ability.

A test should cover both constructors followed by initCause, comparing the two getters, then a second initCause that throws and leaves the first cause in place. It should also check that the message is still empty for the no-argument form and that both getters return null before any cause arrives. Late causes also make it possible to build a loop of two exceptions that name each other; how such a loop prints still has to be checked, but only calls that fail today can create one.

@@ -24,12 +24,14 @@
 	/** constructor. */
 	public ChainedException() {
 		// Uses an empty message rather than null.
-		this("", null);
+		this("");
 	}
 
 	/** construct exception wrapper with a simple error message. */
 	public ChainedException(String s) {
-		this(s, null);
+		// Passing a null cause on would settle it for good. Left open, it can still be
+		// supplied through initCause().
+		super(s);
 	}
 
 	/** encapsulates an exception. */
@@ -108,4 +110,19 @@
 		return exception;
 	}
 
+	/**
+	 * Sets the nested exception of a <code>ChainedException</code> that was
+	 * created without one.
+	 * 
+	 * @param e
+	 *            the exception to nest
+	 * @return this <code>ChainedException</code>
+	 */
+	public synchronized Throwable initCause(Throwable e) {
+		// Throws if a cause is already set; the chain then stays as it is.
+		super.initCause(e);
+		this.exception = e;
+		return this;
+	}
+
 } // ChainedException
